The joke action tests repeat the same few moves in nearly every case. They find a button in the top row and click it. They fetch the next started intent, compare the latest toast with an app string, and check a sent intent's fields by hand. The plain-share case derives its expected body by replacing every blank line in the shared text, which breaks for a joke that has a blank line of its own. The WhatsApp case never checks that its send is a plain-text send. The tests should state each expectation once, and no check may get weaker.

Each test starts from the same setup. It opens the trending screen, waits for ten loaded rows, takes row 0 as `joke` and stores one string, `text`. That string is the row's `txtstatus` text, then "\n\n", then the app's `sharess` string. From there every test does the same kinds of thing with small variations. It calls `joke.findViewById(...).performClick()`, which appears eight times across the tests. It reads `shadowOf(activity).getNextStartedActivity()` in three tests. It compares `activity.getString(...)` with `ShadowToast.getTextOfLatestToast()` in two places. The share test also checks action, type and extra text by hand, one after another.

The repetition is mostly noise, but one spot hides a real weakness. The share test expects `text.replace("\n\n", " \n\n")`. That replace acts on every blank line in the string, not only the one between the joke and the suffix. The body comes from whatever the stub backend serves as the top joke, so it can contain a blank line. Jokes with a setup and a punchline often do. Take a joke "A\n\nB" with suffix "S". Then `text` is "A\n\nB\n\nS" and the replace gives "A \n\nB \n\nS". The header comment says the plain share only puts a space before the blank line that precedes the suffix. So the app would send "A\n\nB \n\nS", and the test would fail on correct behaviour. For a one-paragraph joke such as "Boss joke", both forms give "Boss joke \n\nS", which is why the problem stays hidden today.

The fix is to stop building the variant from the finished string. I keep the two parts apart, storing the row text in `jokeText` and the suffix in `suffix`. A small `message(String separator)` then joins them with whichever separator a case expects. `text` stays as `message("\n\n")`, so copy and the targeted send compare against exactly what they compare against now. The plain share expects `message(" \n\n")`. For "A\n\nB" that gives "A\n\nB \n\nS", and for "Boss joke" it gives "Boss joke \n\nS". The second value is unchanged and the first is now correct. I considered a replace that targets only the last "\n\n". But that still guesses at the structure of a string the test itself built. Keeping the parts separate removes the guess.

For the clicks, a `click(int id)` helper that looks the id up inside `joke` and clicks it reads better at every call site. It does exactly what the inline chain did. The bookmark test becomes two `click(R.id.ic_bookmark)` calls around its count checks, and the other tests shrink the same way. I keep it keyed on the row rather than the activity. Several rows share these ids, and the tests are about the top joke, id 12 of category 3.

The toast comparison becomes `assertToast(int stringId)`. It is used for `thank_for_like_status` in the like test and for `whatsapp_not_installed` in the WhatsApp test. The argument order of `assertEquals` stays expected-then-actual, so failure messages read the same as before.

The next-started lookup becomes `nextStarted()`. There I tighten something. Today a click that starts nothing leaves `sent` or `opened` null, and the test dies with a NullPointerException on the following line. That says nothing about what went wrong. The helper asserts non-null with a message naming the problem, so a missing start fails as an assertion. This adds a check and drops none, and it needs the `assertNotNull` static import next to `assertEquals`.

The send checks become `assertSendsText(Intent sent, String expected)`, which checks action, type and extra text. The share test already checks all three, so for it nothing changes except where the lines live. The WhatsApp test today checks only the package and the extra text. Run through the helper, it also checks that the intent is `Intent.ACTION_SEND` with type "text/plain". That is a sharper case, and it matches how the test sets things up. With `checkActivities(true)` on, the second click only starts because the intent resolves against the filter registered for ACTION_SEND, CATEGORY_DEFAULT and "text/plain". The added checks state that match outright rather than leaving it implied. The package check stays inline, since it is specific to the targeted send.

The WhatsApp registration is six lines in the middle of the test: the `ComponentName`, the `IntentFilter` and its category and type, and two shadow package manager calls. I move it into `installWhatsApp()` and keep the comment explaining why it makes the second click resolve. The test body then reads as click, expect the not-installed toast, install, click again, expect the send. The calls are the same ones the test already makes, in the same order. Only the place they are written changes.

The category test keeps its component-class, id, name and icon-prefix checks exactly. It only uses `click` and `nextStarted`. The copy test keeps its clipboard comparison against `text` and only uses `click`. The like test keeps its `waitFor` on both the server counter and the label prefix untouched.

Setup keeps its order: build the activity, wait for `isLoaded(list, 10)`, take `row(list, 0)`. After that it fills `jokeText` from `txtstatus` and `suffix` from `R.string.sharess`, then sets `text`. The comment there currently describes only the "\n\n" join. I reword it to say the parts are kept apart so each case can choose its separator. The header comment at the top of the file stays true as written. It still describes `text` as the row text, a blank line and the suffix, with the plain share putting a space before the blank line.

Nothing outside this class depends on it. It is a test with no callers, and `JokesTestBase` provides `waitFor`, `isLoaded` and `row` as before. The fields stay package-private, like the existing `activity`, `joke` and `text`, and the helpers are private to the class.

A few edge cases are worth checking. `getText()` on the `TextView` returns a `CharSequence`, and storing it into a `String` field needs an explicit `toString()`. Before, the concatenation did that conversion implicitly, so the value is the same. If the suffix string itself contains "\n\n", the old replace would also have touched it. `message` leaves it alone, which is again the intended reading. And `nextStarted()` consumes the intent just as the inline call did, so no test sees a different queue.

What the suite pins down afterwards is the same set of facts, stated once each. Like shows its toast and raises the counter to 13. WhatsApp reports a missing app, then sends a plain-text ACTION_SEND to its package carrying the exact body. Copy puts the exact body on the clipboard. Share sends the body with a space before the suffix's blank line, and only there. Bookmarking toggles the count for "12" in "3". The category name opens the list with its three extras.

@@ -10,6 +10,7 @@
 package sylara.vidjoy.vidstatus.statusvideo.jokes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
 
     Jokessms_Trading_Activity activity;
     View joke;
+    String jokeText;
+    String suffix;
     String text;
 
     @Before
@@ -49,16 +52,19 @@
         // place.
         waitFor(() -> isLoaded(list, 10));
         joke = row(list, 0);
-        // Joining text and suffix with "\n\n" gives the exact body that copy and the targeted send
+        // The row text and the suffix are kept apart so each case can join them with the separator
+        // it expects. Joined with "\n\n" they give the exact body that copy and the targeted send
         // must produce.
-        text = ((TextView) joke.findViewById(R.id.txtstatus)).getText() + "\n\n" + activity.getString(R.string.sharess);
+        jokeText = ((TextView) joke.findViewById(R.id.txtstatus)).getText().toString();
+        suffix = activity.getString(R.string.sharess);
+        text = message("\n\n");
     }
 
     @Test
     public void likeRaisesTheCount() {
-        joke.findViewById(R.id.LLfavourite).performClick();
+        click(R.id.LLfavourite);
         // The toast appears at once on the click, before the counter request has been answered.
-        assertEquals(activity.getString(R.string.thank_for_like_status), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.thank_for_like_status);
         // Both the server counter and the row label must reach 13. The label is only
         // prefix-checked because the likes text is the count followed by the app's extra suffix.
         waitFor(() -> BackendServer.counter("jokes", "12", "like") == 13
@@ -70,59 +76,50 @@
         // With activity checking on, only intents that the shadow package manager can resolve will
         // start, so the first click finds no target and the not-installed toast is shown.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        joke.findViewById(R.id.imgwhatsapp).performClick();
-        assertEquals(activity.getString(R.string.whatsapp_not_installed), ShadowToast.getTextOfLatestToast());
+        click(R.id.imgwhatsapp);
+        assertToast(R.string.whatsapp_not_installed);
 
-        ComponentName whatsApp = new ComponentName("com.whatsapp", "com.whatsapp.ContactPicker");
-        IntentFilter sendText = new IntentFilter(Intent.ACTION_SEND);
-        sendText.addCategory(Intent.CATEGORY_DEFAULT);
-        sendText.addDataType("text/plain");
-        // Registering the ContactPicker activity with a filter for text/plain ACTION_SEND lets the
-        // second click resolve to that package.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(whatsApp);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(whatsApp, sendText);
-        joke.findViewById(R.id.imgwhatsapp).performClick();
-        Intent sent = shadowOf(activity).getNextStartedActivity();
+        installWhatsApp();
+        click(R.id.imgwhatsapp);
+        Intent sent = nextStarted();
         assertEquals("com.whatsapp", sent.getPackage());
         // The targeted send carries the text unchanged, with no space added before the blank line.
-        assertEquals(text, sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertSendsText(sent, text);
     }
 
     @Test
     public void copyPutsTheTextOnTheClipboard() {
         // The imghike button copies the joke. The clip's first item must hold the same text as the
         // targeted send.
-        joke.findViewById(R.id.imghike).performClick();
+        click(R.id.imghike);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
     public void shareSendsTheText() {
-        joke.findViewById(R.id.LLshare).performClick();
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("text/plain", sent.getType());
-        // The plain share inserts a space before the blank line: "joke\n\nsuffix" is expected as
-        // "joke \n\nsuffix".
-        assertEquals(text.replace("\n\n", " \n\n"), sent.getStringExtra(Intent.EXTRA_TEXT));
+        click(R.id.LLshare);
+        // The plain share inserts a space before the blank line that precedes the suffix, and only
+        // there: "joke\n\nsuffix" is expected as "joke \n\nsuffix", while blank lines inside the
+        // joke itself stay as they are.
+        assertSendsText(nextStarted(), message(" \n\n"));
     }
 
     @Test
     public void bookmarkAddsAndRemovesTheJoke() {
         UserDataHelper bookmarks = new UserDataHelper(activity);
-        joke.findViewById(R.id.ic_bookmark).performClick();
+        click(R.id.ic_bookmark);
         // Bookmarks are counted by joke id "12" together with its category "3"; the second click
         // removes the bookmark again.
         assertEquals(1, bookmarks.countJokeSmsById("12", "3"));
-        joke.findViewById(R.id.ic_bookmark).performClick();
+        click(R.id.ic_bookmark);
         assertEquals(0, bookmarks.countJokeSmsById("12", "3"));
     }
 
     @Test
     public void categoryNameOpensThatCategory() {
-        joke.findViewById(R.id.txtcatname).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        click(R.id.txtcatname);
+        Intent opened = nextStarted();
         // Tapping the category name starts the category list with three extras: the id, the name
         // and the icon.
         assertEquals(Jokessms_Cat_List_Activity.class.getName(), opened.getComponent().getClassName());
@@ -131,4 +128,46 @@
         // Only the start of the icon extra is fixed here.
         assertTrue(opened.getStringExtra("jokes_cat_icon").startsWith("jcat3"));
     }
+
+    /** The row's text, the given separator, then the sharess suffix. */
+    private String message(String separator) {
+        return jokeText + separator + suffix;
+    }
+
+    /** Clicks the view with the given id inside the top joke row. */
+    private void click(int id) {
+        joke.findViewById(id).performClick();
+    }
+
+    /** The latest toast must show the app string with the given id. */
+    private void assertToast(int stringId) {
+        assertEquals(activity.getString(stringId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The next activity the screen started; a click that starts nothing fails here. */
+    private Intent nextStarted() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /** The intent must be a text/plain ACTION_SEND whose EXTRA_TEXT equals the expected body. */
+    private void assertSendsText(Intent sent, String expected) {
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
+        assertEquals(expected, sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Registering the ContactPicker activity with a filter for text/plain ACTION_SEND lets a send
+     * to that package resolve.
+     */
+    private void installWhatsApp() {
+        ComponentName whatsApp = new ComponentName("com.whatsapp", "com.whatsapp.ContactPicker");
+        IntentFilter sendText = new IntentFilter(Intent.ACTION_SEND);
+        sendText.addCategory(Intent.CATEGORY_DEFAULT);
+        sendText.addDataType("text/plain");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(whatsApp);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(whatsApp, sendText);
+    }
 }
